An alert that covers a whole route, naming the route but no particular stop, never appears in the stop items for a selected vehicle's trip, so a rider following that trip gets no hint of it. Show such an alert once, on the trip's first stop, when that stop has no alert of its own. Alerts on every other stop, and stop alerts on the first one, should stay as they are.

For each stop, the block gathers stopAlerts by walking the informed entities of every alert. An entity only gets anywhere if entityStop != null && entityStop.isSameStop(stop) holds. An entity with a route and a null stop fails at the first half of that test, whichever stop is being built. The item's alert is then whatever q2_2.H returns for stopAlerts, so an alert made up only of such entities has no way onto any item. Both values it needs for a decision, the entity's route and $route, are already at hand in that loop.

The shortest answer would be to let a null stop count as a match. That puts the same alert on every row of the trip, and it also mixes route-wide alerts into the list handed to q2_2.H, where one could displace an alert about the stop itself. I prefer a second list, filled only when index is 0, and used only when stopAlerts is empty. The rider sees the route-wide alert once, at the head of the trip, and a stop's own alert always wins. I choose the first stop over the selected one because any non-empty trip has a first stop, whatever $selectedStopId holds.

Take a trip on route R with stops S1 and S2, and one alert A whose only entity names R and no stop. At present stopAlerts is empty for both stops, and q2_2.H gets an empty list twice, which probably yields null. With the new rule S1 has index 0, so q2_2.H gets a list holding A, while S2 still gets an empty list. Now add an alert B whose entity names S1 and no route. S1 then has B in stopAlerts and A in the route-wide list, and q2_2.H receives only B, just as it does today.

Recording a route-wide entity must not stop the scan, because a later entity of the same alert may name the first stop, and that alert then belongs in stopAlerts. Since the scan goes on, an alert that repeats its route-wide entity could be recorded twice, so I check contains before adding. An entity with neither stop nor route stays ignored: it says nothing about this trip. An entity for a different route is rejected by isSameRoute. It still has to be checked whether RouteStop carries any further narrowing, such as a direction, that a null stop would hide.

Tests should pin the two-stop case above, with A on the first item and nothing on the second, and the case where B keeps its place on S1. They should also cover a route-wide alert for another route, which must not show, and an alert that lists a route-wide entity before one naming S1. With a single stop, index is 0 for the only item, so the route-wide alert appears there.

@@ -96,6 +96,9 @@
             Stop stop = (Stop) element;
             // Alerts whose informed entities name this stop, and this route if they name one
             ArrayList stopAlerts = new ArrayList<>();
+            // Alerts about the trip's route as a whole; filled for the first stop only, so that
+            // such an alert is not repeated on every stop of the trip
+            ArrayList routeAlerts = new ArrayList<>();
             Iterator iterator = ((Iterable) $alerts).iterator();
             while (iterator.hasNext()) {
                 Object candidate = iterator.next();
@@ -108,6 +111,15 @@
                     }
                     for (RouteStop entity : (Iterable<RouteStop>) entities) {
                         Stop entityStop = entity.getStop();
+                        Route entityRoute = entity.getRoute();
+                        // An entity that names the trip's route but no stop is about the whole
+                        // route. Scanning goes on after it, because a later entity of the same
+                        // alert may still name this stop.
+                        if (index == 0 && entityStop == null && entityRoute != null
+                                && entityRoute.isSameRoute($route)
+                                && !routeAlerts.contains(candidate)) {
+                            routeAlerts.add(candidate);
+                        }
                         if (entityStop != null && entityStop.isSameStop(stop)) {
                             if (entity.getRoute() != null) {
                                 Route route = entity.getRoute();
@@ -127,8 +139,9 @@
                 }
             }
             // The single alert stored on the item is whatever q2_2.H returns for the matching
-            // list.
-            Alert alert = (Alert) q2_2.H(stopAlerts);
+            // list. A stop without alerts of its own falls back to the route-wide ones, which
+            // only the first stop can have; for any other stop that list is empty as well.
+            Alert alert = (Alert) q2_2.H(stopAlerts.isEmpty() ? routeAlerts : stopAlerts);
             List times = stop.getTimes();
             if (times != null) {
                 // Only the first listed time is used; a null times list leaves time null, and
